Several meeting queries inner-join the attendee link table, so one meeting comes back once for each link row. When a list of meetings is built from such a cursor, the same meeting can appear several times. Callers that want one entry per meeting have no way to ask for that. Conversion should offer an optional mode that keeps each meeting once, while the default behaviour stays exactly as it is.

Today `toArrayList(Cursor)` wraps every cursor row in a `Meeting` and appends it, in cursor order. The class comment already warns that most queries here inner-join `AttendeeMeetingLink` on `meetingId`. One of them is `getMeetingsAcceptedAndActiveWithAttendeeId`, which matches on `meetings.attendeeId` as well as on the link's attendee. So a meeting I created with three accepted invitees comes back as three rows. Take a cursor whose `meetingId` values are A, A, B. It yields three `Meeting` objects today, and a schedule built from them shows A twice.

I could push `addDistinct()` into the queries, as `getMeetingInviteResponseForOwner` already does. That does not help here, though. With `select *`, the link columns differ on each row, so DISTINCT still returns one row per link. Rewriting the select lists would also change what the existing callers read from those rows. Deduplicating where rows become objects keeps the SQL untouched and lets each caller choose. The invitations fragment, for example, relies on the current one-row-per-link conversion.

I will add an overload `toArrayList(Cursor, boolean distinctMeetings)` that holds the loop. The existing one-argument method simply delegates with `false`, so its callers get exactly the same list. When the flag is set, I read `meetingId` from each freshly built `Meeting` and add it to a `HashSet`. A row is kept only if its id was not seen before, so the first row per meeting wins. That first row is the one the `ORDER BY` put first, which keeps the list in the query's chronological order. For A, A, B the flagged call returns two meetings: the first A row, then B. The cursor still advances on every row, skipped or not, so it still ends past its last row as the comment says. This needs a `java.util.HashSet` import.

There are a few edge cases. A row whose `meetingId` is null or empty should not collapse into other such rows, because there is no real identity to compare. Those rows are always kept. Both tables carry a `meetingId` column after the join, but the join condition makes them equal, so whichever one `getString` resolves to gives the same value. If a caller passes a cursor without a `meetingId` column, `getString` probably throws for the missing column. That only happens in the flagged mode, and all queries here select `*`.

A test should build a cursor with ids A, A, B. With the flag it should return two meetings, the first being the first A row, and with the one-argument call it should return three. It should also check that two rows with empty ids both survive deduplication and that an empty cursor still gives an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -253,14 +254,34 @@
      * cursor is left past its last row.
      */
     public static ArrayList<Meeting> toArrayList(Cursor meetingAttendeeCursor) {
+    	return toArrayList(meetingAttendeeCursor, false);
+    }
+    
+    /**
+     * Like toArrayList(Cursor), but with distinctMeetings set only the first row for each
+     * meetingId is kept, so a meeting joined to several AttendeeMeetingLink rows appears once.
+     * Rows with a null or empty meetingId are always kept. The cursor is still left past its
+     * last row.
+     */
+    public static ArrayList<Meeting> toArrayList(Cursor meetingAttendeeCursor, boolean distinctMeetings) {
     	ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+    	HashSet<String> seenMeetingIds = new HashSet<String>();
     	
     	int dataCount = meetingAttendeeCursor.getCount();
     	if(dataCount > 0) {
     		meetingAttendeeCursor.moveToFirst();
     		for(int position=0; position<dataCount; position++) {
         		Meeting meeting = new Meeting(meetingAttendeeCursor, position);
-        		meetings.add(meeting);
+        		boolean keep = true;
+        		if(distinctMeetings) {
+        			String meetingId = meeting.getString(MeetingId);
+        			if(meetingId != null && meetingId.length() > 0) {
+        				keep = seenMeetingIds.add(meetingId);
+        			}
+        		}
+        		if(keep) {
+        			meetings.add(meeting);
+        		}
         		meetingAttendeeCursor.moveToNext();
         	}
     	}
